Compressing a finished log can lose it. If the last part of the archive cannot be written, for instance because the disk is full, the problem is reported but the log is still deleted, leaving only a broken zip. A run that fails earlier also leaves a truncated file under the normal .zip name, where it looks like a good archive. The log must be deleted only once a complete archive, checked against what was read from the log, exists under its usual name. A failed attempt must keep the log and leave no partial archive behind.

The job of this thread is to replace a log with a zip of it, and the replacing half is destructive: once the log is deleted, the archive is the only copy. So the question that matters is how sure the code is that the archive is good at the moment it moves on to the deletion. At present it is not sure at all.

The weak point is the way the streams are closed on the success path. The code calls closeOutput(zos) and closeOutput(fos) and then carries on to the log. But closeOutput catches the IOException from close, reports it and returns normally. A failure there looks exactly like success to the code that follows, so the log is deleted anyway.

That would be tolerable if closing were a formality, but for a zip it is not. The end of the deflated data and the directory at the end of the archive are only written while the ZipOutputStream closes, and the BufferedOutputStream underneath flushes its last block at the same time. Most tools cannot open a zip without that directory. Close is also a likely moment for a full disk to show itself, because earlier writes may have gone no further than the buffer.

Take a path of "logs/app_007.log" with 100 bytes in it, on a disk that has room for a new directory entry but no data. Today "logs/app_007.zip" is created, the header and the deflated bytes all fit in the default 8192-byte buffer, and the copy loop finishes without complaint. Then close tries to flush, fails, is reported, and the log is deleted. What remains is an empty zip and no log.

The second weakness is that the FileOutputStream opens the final .zip name straight away. If reading the log or writing the zip fails halfway, the finally block closes the streams but the truncated file stays under the real name. The log survives in that case, yet anyone looking at the directory sees a zip that seems finished. A sound archive already standing under that name is also truncated before the new one has proved itself.

I want three things to hold before the log is touched: the output has closed without error, the archive unpacks to what was read from the log, and it sits under its final name. The first is simple. On the success path I call zos.close() directly, so an IOException leaves the normal flow and never reaches the deletion. I do not want to make closeOutput itself throw, because the finally block relies on it to keep going through the remaining streams after one of them fails.

For the second, I compute a CRC32 over each chunk as it comes out of the log and compare it with a CRC32 over the unpacked entry. Trusting a clean close would cover most failures, but reading back is cheap insurance when the source is about to vanish, and this is a background thread whose speed hardly matters. It also covers runtimes that swallow a flush error inside a stream's own close. The price is one more pass over the archive and a 64 KiB buffer.

I choose ZipFile for reading back over ZipInputStream. ZipInputStream walks the local headers from the front and is content without the directory at the end, which is the very part most at risk here. ZipFile finds its entries through that directory, so merely opening the archive proves it is there. ZipFile leaves comparing the checksum of the unpacked data to its caller, which is why verify does that itself, and an entry that is missing altogether is treated as a failure too.

For the third, the archive is built as "logs/app_007.zip.part" and moved to "logs/app_007.zip" once it has passed. Both names are in the same directory, so the move is normally a plain rename. I use Files.move with REPLACE_EXISTING because opening the zip directly overwrites an existing file today, and that outcome should stay. File.renameTo would only return false when it fails, and on some platforms it refuses an existing target.

Cleaning up needs care with order. The partial file can only be removed reliably after the output streams are closed, since some platforms will not delete an open file, so the discard step goes last in the finally block. After the move I set part to null, which tells the discard step that nothing is left to do. That avoids a separate success flag that could drift out of step with the file. Problems while discarding are reported and not thrown, in line with how closing behaves.

Running the same full-disk input through the new flow: "logs/app_007.zip.part" is created, the loop finishes, zos.close() throws, and control leaves before verify, the move and the deletion. The finally block closes what is left and removes the partial file. The log is still there with its 100 bytes and there is no .zip. When there is space, the same input ends as it does now, with "logs/app_007.zip" in place and the log handed on to be deleted.

A few edges deserve a thought. An empty log has a checksum of zero on both sides and passes. The path arithmetic stays inside the try, so a path shorter than four characters is still treated as an ordinary failure. The finally block closes zos a second time after a failed close, which can produce a second report, as it probably does today. If the process dies midway, a .part file can remain, but the log remains with it, and the next attempt on the same log overwrites the leftover. I do not force data to the physical disk, so a power cut just after the deletion is still not covered.

On the calling side, the rolling writer creates this thread with itself and the path and starts it, and none of that changes. What it can notice is a short-lived .zip.part file in the log directory, and a log that stays behind after a failed run. If the writer counts or prunes files there by name, it still has to be checked that neither case confuses it. The comment at the top should describe the temporary name and the new order, because it currently mentions neither.

Tests should pin down the outcomes more than the mechanics. A normal run leaves one zip whose single entry matches the log byte for byte, with the log and the .part file gone. A run over an existing zip replaces it. A run that cannot finish, for example because the target .zip name is taken by a directory with something in it, must leave the log untouched and no .part file. An empty log is worth its own case. A failure exactly at close is harder to provoke without a small file system, but it is the case this work exists for.

@@ -1,8 +1,10 @@
 /*
  * Background worker that compresses one finished log file into a sibling .zip holding a single
  * entry named after the log, then deletes the log. The zip path replaces the last four characters
- * of the given path, so "logs/app_007.log" becomes "logs/app_007.zip". Failures anywhere are
- * reported, and the finally block closes whatever streams were opened.
+ * of the given path, so "logs/app_007.log" becomes "logs/app_007.zip". The archive is built as
+ * "logs/app_007.zip.part", read back and compared with what was read from the log, and only then
+ * given its final name; until that has happened the log is kept. Failures anywhere are reported,
+ * and the finally block closes whatever streams were opened and removes an unfinished archive.
  */
 package CVS.util;
 
@@ -14,7 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 class LogZipThread extends WorkerThread
@@ -34,10 +40,12 @@
 		ZipOutputStream zos = null;
 		FileInputStream fis = null;
 		BufferedInputStream bis = null;
+		File part = null;
 		try
 		{
-			fos = new FileOutputStream(
-				path.substring(0, path.length()-4)+".zip");
+			String zipPath = path.substring(0, path.length()-4)+".zip";
+			part = new File(zipPath+".part");
+			fos = new FileOutputStream(part);
 			zos = new ZipOutputStream(
 				new BufferedOutputStream(fos));
 
@@ -52,18 +60,27 @@
 			ZipEntry te = new ZipEntry(new File(path).getName());
 			zos.putNextEntry(te);
 
+			// Checksum of what was read from the log, for comparing with the finished archive.
+			CRC32 crc = new CRC32();
 			while ((count = bis.read(data, 0, BUFFER)) != -1)
             {
+				crc.update(data, 0, count);
 				zos.write(data, 0, count);
             }
 
 			// The streams are closed before deleting so the log is no longer held open; the
 			// finally block repeats these closes for the case where an exception jumps past this
-			// point.
+			// point. The output is closed directly and not through closeOutput, because the end
+			// of the archive is only written here and a failure must keep the log.
 			this.closeInput(bis);
             this.closeInput(fis);
-            this.closeOutput(zos);
-            this.closeOutput(fos);
+			zos.close();
+
+			this.verify(part, te.getName(), crc.getValue());
+			Files.move(part.toPath(), new File(zipPath).toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+			// The archive has its final name now, so the finally block has nothing to discard.
+			part = null;
 
 			File f = new File(path);
 			boolean deleteSucc = false;
@@ -112,6 +129,8 @@
 			this.closeInput(fis);
 			this.closeOutput(zos);
 			this.closeOutput(fos);
+			// Only after the closes, since an open file cannot be deleted on every platform.
+			this.discard(part);
 		}
 	}
 
@@ -144,4 +163,53 @@
             ErrorReporter.report(ex, this.getClass(), "close output stream" + s);
         }
     }
+
+    // Unpacks the archive again and fails unless its entry yields the bytes that were read from
+    // the log. ZipFile looks entries up in the directory at the end of the archive, so opening it
+    // also proves that the archive was written to the end.
+    private void verify(File zip, String name, long expectedCrc) throws IOException
+    {
+        ZipFile zf = new ZipFile(zip);
+        try
+        {
+            ZipEntry entry = zf.getEntry(name);
+            if (entry == null)
+            {
+                throw new IOException("No entry " + name + " in " + zip);
+            }
+
+            CRC32 crc = new CRC32();
+            int count;
+            byte []data = new byte[64*1024];
+            InputStream is = zf.getInputStream(entry);
+            while ((count = is.read(data, 0, data.length)) != -1)
+            {
+                crc.update(data, 0, count);
+            }
+            if (crc.getValue() != expectedCrc)
+            {
+                throw new IOException("Checksum mismatch for " + name + " in " + zip);
+            }
+        }
+        finally
+        {
+            zf.close();
+        }
+    }
+
+    // Removes an archive that never got its final name; null means there is none.
+    private void discard(File f)
+    {
+        try
+        {
+            if (f != null)
+            {
+                Files.deleteIfExists(f.toPath());
+            }
+        }
+        catch (Exception ex)
+        {
+            ErrorReporter.report(ex, this.getClass(), "delete the unfinished file " + f);
+        }
+    }
 }
